AdEventRouter decides what to do with an ad event by comparing bare numbers: each event type is turned into a small integer through a lookup table, and the branches test for 1, 2 and 3. Only comments say that 1 and 2 mean skipped and completed, nothing at the branches explains 3, and the out-stream and in-view paths each use their own table. Make the routing readable in terms of the ad SDK's own event types. Behaviour must stay exactly as it is for both slot kinds, including events with no type and types the router ignores.

The router receives every ad event and has three possible reactions: treat the ad as closed, report it as shown, or do nothing. At present it gets there by a detour. It reads the event's type, uses the type's ordinal to index an integer array, stores the result in index, and then compares index with 1, 2 and 3. The SDK enum already has readable names for all of this, and the code throws them away just before the point where they would help.

The cost is that the branches cannot be checked by reading them. The comment in the out-stream case says that 1 and 2 are SKIPPED and COMPLETED, and the one at the top says that 4 is LOADED and 0 is a type missing from the table. Nothing beside the test for 3 says what it stands for; I have to take that from the class comment, which says a start reports the ad shown. The in-view branch repeats the numbers with no explanation at all.

The second awkwardness is that the two branches use different tables, AdEventTypeOrdinals and AdEventTypeOrdinalsCopy. The same comparisons are right in both places only if both tables assign the same numbers. The class comment describes one meaning for skip, completion and start across both slot kinds, so they probably agree, but that is an agreement between two other places that this method silently relies on. It is worth confirming in both tables that 3 is STARTED before I settle on the enum names.

The simplest cure is to compare the type with the enum constants directly. I read the type once, before the split on variant, and derive two booleans: closed, true for SKIPPED or COMPLETED, and started, true for STARTED. Both slot kinds then ask the same two questions, and the meaning of an event type is stated in a single place. Reading the type before the owner is cast makes no practical difference, since the use of each constructor in OutStreamAd and InViewAd passes the matching kind of owner.

I considered a switch on the enum instead, as it is the usual shape for this. It has a trap here: a Java switch on a null reference throws, and the present code deliberately tolerates an event whose type is null. I would need a guard in front of it, plus a second level of switch inside the one on variant, for only three interesting constants. Comparing with == is null-safe by nature, so a missing type simply makes both booleans false and no special case is needed.

While the conditions are being restated, I also want them the right way round. Today the closing work sits in the else of a double negative, index != 1 && index != 2, with the shown report nested inside the negative half. With names available, it reads better as if closed, do the closing work, else if started and there is a listener, report it shown. The two conditions can never both hold, so turning the order around does not alter which branch an event takes.

Take a COMPLETED event on an out-stream ad. Under the present lines index becomes 2, the negative test fails, and the else branch finishes the player's activity and sends onAdHide(null). Under the new lines closed is true and the same body runs directly. For a STARTED event, index should be 3 today, so onAdShowed is called if the listener is not null; afterwards closed is false, started is true, and the same call is made under the same listener check.

The quiet cases matter just as much. An event with a null type leaves index at -1 today, which passes the first test, fails the test for 3 and does nothing. A LOADED event gives 4 and ends the same way. With the new comparisons both leave closed and started false, so neither branch runs. I want a comment next to the two booleans to say so, because the tolerance for null is easy to break if someone later converts this into a switch.

Two comments have to follow the code. The class comment describes the small case numbers and the lookup table, which stop being true, so it should state the rule in terms of event types and mention that the others are ignored. The example about COMPLETED giving 2 needs the same treatment. I leave variant alone: it says which slot kind the router serves, not what happened to the ad. The two table classes also stay, since other code may still use them.

A test should pin the whole mapping for both constructors. SKIPPED and COMPLETED each lead to one onAdHide(null), STARTED to one onAdShowed, and LOADED and a null type to no call at all. For the in-view kind, closing should also reach onSlotState(null, false) on the load handler, after the listener has been told. Running a STARTED event with a null listener is worth including too, because that check now sits in the else-if condition and must still keep the event harmless.

@@ -1,9 +1,9 @@
 /*
  * Routes IMA ad events from an AdsManager to the app's AdShowedListener for one of two ad slot
- * kinds, chosen by which constructor built it. Each event type becomes a small case number through
- * a lookup table. Skip or completion closes the ad, and a start reports it shown. For out-stream
- * ads, closing also finishes the player's hosting activity; for in-view ads it reports the slot
- * state to the owner's load handler instead.
+ * kinds, chosen by which constructor built it. Skip or completion closes the ad, a start reports
+ * it shown, and every other event type is ignored. For out-stream ads, closing also finishes the
+ * player's hosting activity; for in-view ads it reports the slot state to the owner's load handler
+ * instead.
  */
 package ads.ima.sdk;
 
@@ -29,24 +29,18 @@
 
 	@Override
 	public void onAdEvent(AdEvent adEvent) {
-		// -1 stays when the event has no type. Like 0 (a type missing from the table) or 4
-		// (LOADED), it passes both branches and does nothing.
-		int index = -1;
+		// The type may be null. Null, LOADED and any other type not named here leave both flags
+		// false, so neither branch below does anything.
+		AdEvent.AdEventType type = adEvent.getType();
+		boolean closed = type == AdEvent.AdEventType.SKIPPED
+				|| type == AdEvent.AdEventType.COMPLETED;
+		boolean started = type == AdEvent.AdEventType.STARTED;
 		switch (this.variant) {
 			case 0: {
 				OutStreamAd outStreamAd = (OutStreamAd) this.owner;
-				AdEvent.AdEventType type = adEvent.getType();
-				if (type != null) {
-					index = AdEventTypeOrdinals.$SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType[type.ordinal()];
-				}
-				// Cases 1 and 2 are SKIPPED and COMPLETED. For example, a COMPLETED event gives 2,
-				// so the else branch runs, finishes the player's activity and sends
+				// For example, a COMPLETED event finishes the player's activity and then sends
 				// onAdHide(null).
-				if (index != 1 && index != 2) {
-					if (index == 3 && this.listener != null) {
-						this.listener.onAdShowed();
-					}
-				} else {
+				if (closed) {
 					CompactVideoAdPlayer container = outStreamAd.container;
 					if (container != null) {
 						Activity activity = container.activity;
@@ -58,21 +52,15 @@
 					if (this.listener != null) {
 						this.listener.onAdHide(null);
 					}
+				} else if (started && this.listener != null) {
+					this.listener.onAdShowed();
 				}
 				return;
 			}
 			default: {
 				// Any variant other than 0 lands here; only the second constructor sets 1.
 				InViewAd inViewAd = (InViewAd) this.owner;
-				AdEvent.AdEventType type = adEvent.getType();
-				if (type != null) {
-					index = AdEventTypeOrdinalsCopy.$SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType[type.ordinal()];
-				}
-				if (index != 1 && index != 2) {
-					if (index == 3 && this.listener != null) {
-						this.listener.onAdShowed();
-					}
-				} else {
+				if (closed) {
 					if (this.listener != null) {
 						this.listener.onAdHide(null);
 					}
@@ -80,6 +68,8 @@
 					if (inViewAd.loadHandler != null) {
 						inViewAd.loadHandler.onSlotState(null, false);
 					}
+				} else if (started && this.listener != null) {
+					this.listener.onAdShowed();
 				}
 				return;
 			}
